Changing the password requires an SMS code, and after one is sent the "get code" button is locked for a 60-second countdown. If the screen is recreated during that minute, for example when the phone is rotated, the countdown is lost. The button comes back enabled with its normal label, so the user can request another SMS straight away and no longer sees how long to wait. A countdown that is still running when the screen is recreated should carry on with the time it had left. It should not start over or disappear.

When the send request succeeds with status 1, `getCodeResult(true)` calls `startTimer()`. That method builds a `TimeCount` from `millisInFuture` (60 000 ms) and `countDownInterval`, stores it in `time` and starts it. The listener disables the button, writes the whole seconds left on each tick, and in `onFinish` restores the label and re-enables the button. The countdown lives only in that object and in `isTimeOff`. Neither is saved anywhere.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels `time` and sets it to null, which is correct for that instance. The new instance then runs `initView`, which fills in the locked phone number and calls `setCodeBtnEnable(true)` with nothing else. So the rebuilt screen always has an enabled button with the default label, whatever state the old one was in. The user can send a second SMS long before the minute has passed. The server may refuse it, or it may simply send another message. Neither is what the countdown is for.

The fix is to remember when the running countdown ends and hand the time left to the next instance through the saved instance state. I record a deadline as `SystemClock.elapsedRealtime() + duration` when a countdown starts. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. In `onSaveInstanceState` I compute the deadline minus now, and if the result is positive I put it in the bundle as a long. `loadLayout` already receives `savedInstanceState`, so it reads the value there into a field. `initView` runs afterwards, probably called by `BaseActivity` right after `loadLayout`, and starts a countdown with that remainder if it is above zero.

To start the timer with a given length, `startTimer` gets an overload that takes the duration. The existing no-argument version just calls it with `millisInFuture`, so the send path behaves exactly as before. The remainder is cast to int when it goes to `TimeCount`, because the file passes ints to that constructor today. The value is never more than 60 000, so the cast loses nothing. When `onFinish` runs, the deadline goes back to 0, so a screen recreated after the countdown ends saves nothing.

I considered putting `isTimeOff` itself in the bundle, since it already tracks whether a countdown is running. A boolean alone cannot say how much time is left, though, and restarting a full minute after every rotation would be wrong in the other direction. I also considered keeping the `TimeCount` in a static field so it survives recreation. That would keep the old listener and with it the destroyed activity's views, and `onDestroy` deliberately cancels the timer, so I leave that cleanup alone. The deadline plus the bundle is the smallest state that rebuilds the countdown faithfully.

Here is an example. A code is sent, and twenty seconds later the phone is rotated. Today the new screen shows the default "get code" label, enabled, and the remaining 40 seconds are gone. With the change, `onSaveInstanceState` stores about 40 000 ms. `initView` first enables the button as before, then starts a 40 000 ms countdown. The button is disabled again and then counts down from about 40秒 instead of 60. A second example: if the rotation happens after the countdown has finished, the deadline is 0, nothing is saved, and the screen comes back with the button enabled, as today.

On edge cases, a remainder that has already reached zero or below by the time of saving is not stored, so a timer that ends during the save does not restart. The restored value is cleared once it has been used, so it cannot fire twice. `onDestroy` still cancels whatever `time` holds, including a resumed countdown. The countdown re-enables the button through the same `onFinish`, which still checks that the number is 11 characters long. There is also a short gap between `setCodeBtnEnable(true)` and the start of the resumed timer in `initView`. It all happens on the main thread before the first frame, so the user cannot tap the button in between.

Some comments have to change. The file header says the button is enabled at start and changed only by the countdown. That is still true, but it should now mention that a countdown resumes after recreation. The comment on `time` says it is null until the first code is sent, which is no longer exact after a restore, so it becomes "until a countdown starts". I add `android.os.SystemClock` as the only new import. `onSaveInstanceState` is declared protected, matching `Activity`. Whether `BaseActivity` already overrides it with wider visibility still has to be checked.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent and no extras. The requests, their parameters and the URLs stay the same, and the path to `SetNewPasswordActivity` is not touched.

A test should send a code, then recreate the activity partway through and check two things: the button is disabled, and its label shows a number of seconds below 60 and close to the time that was left. A second case should recreate the activity after the countdown has finished and check that the button is enabled with the default label. A third should recreate it before any code was sent and check that nothing is resumed.

@@ -5,11 +5,14 @@
  * screen. Requests go straight through OkHttpUtils, with a LoadingDialog for each call. After a
  * code is sent, a 60-second TimeCount disables the send button and shows the seconds left. With no
  * text watcher, the button is enabled at start and is otherwise changed only by the countdown.
+ * A countdown still running when the screen is recreated (for example on rotation) resumes with
+ * the time that was left instead of starting over or leaving the button enabled.
  */
 package com.evvovan.www.loye.code.login.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +50,22 @@
     Button mBtnGetCode;
 
     /**
-     * Current countdown, kept so onDestroy can cancel it. It is null until the first code is sent.
+     * Current countdown, kept so onDestroy can cancel it. It is null until a countdown starts.
      */
     private TimeCount time;
     private int millisInFuture = 1000 * 60;//60秒
     private int countDownInterval = 500; //0.5s
     private boolean isTimeOff = true;//判断按钮是否重新置为一分钟设定内容和是否可点击状态位
+
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Milliseconds left of a countdown saved before the screen was recreated, 0 when none.
+     */
+    private long restoredCountdownLeft = 0;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         // covering the lower fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTitleBar(R.string.title_modify_password, true);
+        if (savedInstanceState != null) {
+            restoredCountdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+        }
     }
 
     @Override
@@ -72,6 +88,12 @@
         // The number cannot be edited, so the send button is enabled at once, without the
         // 11-character check.
         setCodeBtnEnable(true);
+        // A countdown saved before recreation resumes with the time left, so the button stays
+        // disabled until it ends.
+        if (restoredCountdownLeft > 0) {
+            startTimer(restoredCountdownLeft);
+            restoredCountdownLeft = 0;
+        }
     }
 
     @OnClick({R.id.button_send_verify_code, R.id.button_register})
@@ -93,7 +115,13 @@
 
     //开始计时
     private void startTimer() {
-        time = new TimeCount(millisInFuture, countDownInterval, new TimeCount.OnTimeCountListener() {
+        startTimer(millisInFuture);
+    }
+
+    //以剩余时长开始计时
+    private void startTimer(long duration) {
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        time = new TimeCount((int) duration, countDownInterval, new TimeCount.OnTimeCountListener() {
             @Override
             public void TimeCount() {
                 // Disables the send button for as long as the countdown runs.
@@ -112,6 +140,7 @@
                     setCodeBtnEnable(false);
                 }
                 isTimeOff = true;
+                countdownDeadline = 0;
             }
 
             @Override
@@ -168,6 +197,18 @@
         if (time != null) {
             time.cancel();
             time = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left of a running countdown so the recreated screen resumes it.
+        if (countdownDeadline > 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(KEY_COUNTDOWN_LEFT, left);
+            }
         }
     }
 
